The staggered three-column list of free wallpapers gives each tile a new random height every time it is bound. A tile scrolled away and back comes back a different size, so the columns shift. The tile background colour is meant to come from the picture. Instead it comes from the launcher icon, which is decoded on every bind, so every tile gets the same colour. Recycled tiles also keep whatever colour they had before. Each wallpaper should keep one height for as long as the list lives, and its tile background should come from its own downloaded image.

Today onBindViewHolder in FreeRecyclerAdapter computes `int s = (int) (200.0 + Math.random() * 400.0)` on every call and writes it into the image's layout params. A RecyclerView calls onBindViewHolder again whenever a row scrolls back into view. So the same wallpaper gets a fresh height between 200 and 600 each time. A staggered layout places tiles by the heights it measured before, so a tile that changes size on rebind probably leaves gaps or makes the columns jump.

The colour side has two faults. First, the palette is built from `BitmapFactory.decodeResource(imageResources, R.drawable.ic_launcher)`, which is the same bitmap for every row. Every tile that gets a background therefore gets the launcher icon's vibrant colour, whatever wallpaper it shows. Second, that decode and a full asynchronous palette run happen on every bind, just to produce that same constant. The other five swatches are computed and then ignored, and `getTitleTextColor`/`getBodyTextColor` are called with their results thrown away.

The fix is one idea applied to both: the look of a tile belongs to the wallpaper, not to the bind. I key the remembered values by the row's "name". I do not key them by position. The tabs refill the shared products list in place through filterFreeProducts, and a position may then point at a different row, while a name keeps naming the same image. Two rows with the same name would share a height and a colour, which is right, because they show the same picture.

For heights, the adapter gets a `HashMap<String, Integer>` of tile heights. On bind I look up the name. If there is no entry, I draw the same random value as before and store it. Either way the stored value goes into `params.height`. The range and formula stay exactly as they are, so the first bind of a wallpaper still lands between 200 and 600. What changes is that later binds reuse that number. The width stays a third of the display width.

For colours, a second map holds one colour per name. I take the colour from the bitmap the image loader hands to `onLoadingComplete`, which is the actual downloaded wallpaper. Generation starts only when `loadedImage` is non-null and no colour is stored yet for that name. Each wallpaper then pays for one palette run, not one per bind. The palette work moves into a small private method on the adapter, which keeps onBindViewHolder readable.

I considered keeping the palette call in onBindViewHolder and just swapping the source bitmap. That does not work, because the downloaded bitmap does not exist yet at bind time. The image loader loads asynchronously and only the listener sees the result. The listener's onLoadingComplete override already exists and currently only calls super, so it is the natural hook.

Recycling is the subtle case. The palette callback arrives later, and by then the holder may have been rebound to another row. To guard against that, FreeViewHolder gets a `boundName` field, which bind sets before anything else. The callback writes the colour into the map in every case, but paints `holder.image` only if `holder.boundName` still equals the name it was generated for. Without this check, a slow palette for wallpaper A could colour a tile that now shows B. Palette's asynchronous generate delivers onGenerated back on the main thread, so reading and writing the holder field there is safe.

The same recycling concern applies in the other direction. With the old code, a recycled holder kept its previous background because nothing reset it. That went unnoticed only because every colour was the same. Now bind sets the background explicitly. It uses the stored colour for this name if there is one, and `Color.TRANSPARENT` otherwise, until the palette for this image finishes. That needs an `android.graphics.Color` import.

The swatch choice also improves a little. The old callback set a background only when a vibrant swatch existed and otherwise left the tile alone. I keep vibrant first, then fall back through dark vibrant, light vibrant, muted, dark muted and light muted, in the order the old code already fetched them. The first non-null one wins. Nearly every photo then gets some colour instead of none. If the palette finds no swatch at all, nothing is stored and the tile stays transparent. The next bind of that name will try again, since the map has no entry; that is harmless.

One ordering change is deliberate. The name is now read at the top of bind, so a row without a "name" entry throws its NullPointerException before the tile is sized rather than just before loading. The exception is the same, so I update the comment about it. The load URI is still `IMAGE_BASE_URL` plus that name, so the loaded address is unchanged. The `Resources` lookup existed only to decode the launcher icon, so it goes away together with the decode. The unused width and height locals and the logging in getItemCount stay as they are. The click handling, the grid adapter and the tabs are untouched.

A worked example makes the difference clear. Take a row named "a.jpg" at position 0, scrolled off and back twice. Today the three binds might give heights 350, 512 and 233. Each time the background is set to the launcher's vibrant colour, the same colour as every other tile. With the new lines, the first bind draws, say, 350 and stores it, and the later binds read 350 again. The background starts transparent, and when a.jpg finishes loading its own palette colour is stored. The holder is still showing "a.jpg", so that colour is painted. On the later binds the colour is applied at once, and no new palette run starts.

Now take a holder bound to "a.jpg" that is recycled for "b.jpg" before a.jpg's palette returns. Today that case cannot go visibly wrong, because all colours are equal. With the new lines, the callback stores a.jpg's colour but sees `boundName` equal to "b.jpg" and leaves the view alone. The tile stays transparent until b.jpg's own colour arrives.

A test should pin four things down. First, binding the same name at two different positions, or twice in a row, gives the same `params.height`, and that value lies within 200 to 600. Second, a freshly bound holder with no stored colour has a transparent background. Third, after a palette callback for a name the holder no longer shows, the holder's background does not change while the map does. Fourth, a second bind of an already coloured name does not start another palette generation. The maps live as long as the adapter, which onCreateView recreates with each view, and they hold only small boxed integers per name, so memory is not a concern.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -208,12 +209,21 @@
 
 
     /**
-     * Binds QuoteData.items as it was at construction time; each tile loads the row's "name" image
-     * and a random height.
+     * Binds QuoteData.items as it was at construction time; each tile loads the row's "name" image.
+     * A tile's random height and its background colour are remembered per name, so rebinding the
+     * same wallpaper while scrolling or after a tab refill keeps its size and colour.
      */
     public final class FreeRecyclerAdapter extends RecyclerView.Adapter {
         ArrayList<HashMap<String, String>> items;
         private Context context;
+        /**
+         * Tile height in pixels for each image name, picked once between 200 and 600.
+         */
+        private final HashMap<String, Integer> tileHeights = new HashMap<String, Integer>();
+        /**
+         * Background colour for each image name, taken from the palette of its downloaded bitmap.
+         */
+        private final HashMap<String, Integer> tileColors = new HashMap<String, Integer>();
 
 
         public FreeRecyclerAdapter(Context context, ArrayList<HashMap<String, String>> items) {
@@ -241,24 +251,36 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder recyclerView, final int position) {
 
             final FreeViewHolder holder = (FreeViewHolder) recyclerView;
+            // Each row must have a "name" entry; a missing one makes toString throw a
+            // NullPointerException before the tile is sized or loading starts.
+            final String name = this.items.get(position).get("name").toString();
+            holder.boundName = name;
 
             // Assumes the image view's context is an Activity. Each tile is a third of the display
             // width, for example 360 pixels on a 1080-pixel display.
             Display display = ((Activity) holder.image.getContext()).getWindowManager().getDefaultDisplay();
             int width = display.getWidth();
-            // Random tile height between 200 and 600 for the staggered layout.
-            int s = (int) (200.0 + Math.random() * 400.0);
+            // Random tile height between 200 and 600 for the staggered layout, picked the first
+            // time a name is bound and reused afterwards so the tile does not change size.
+            Integer s = this.tileHeights.get(name);
+            if (s == null) {
+                s = (int) (200.0 + Math.random() * 400.0);
+                this.tileHeights.put(name, s);
+            }
             ViewGroup.LayoutParams params = holder.image.getLayoutParams();
             params.width = width / 3;
             params.height = s;
             holder.image.setLayoutParams(params);
-            Resources imageResources = holder.image.getContext().getResources();
+
+            // A recycled holder may still carry the colour of the wallpaper it showed before, so
+            // the background is reset to this name's remembered colour, or cleared until the
+            // palette of its own bitmap is ready.
+            Integer color = this.tileColors.get(name);
+            holder.image.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
 
             int gridWidth = AppConstants.screenWidth;
             int gridHeight = AppConstants.screenWidth;
-            // Each row must have a "name" entry; a missing one makes toString throw a
-            // NullPointerException before loading starts.
-            ImageLoader.getInstance().displayImage(IMAGE_BASE_URL + this.items.get(position).get("name").toString(), holder.image,
+            ImageLoader.getInstance().displayImage(IMAGE_BASE_URL + name, holder.image,
                     FreeProductsFragment.this.displayOptions, new SimpleImageLoadingListener() {
                         @Override
                         public final void onLoadingCancelled(String imageUri, View view) {
@@ -268,6 +290,10 @@
                         @Override
                         public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
+                            // The colour comes from the downloaded wallpaper itself, once per name.
+                            if (loadedImage != null && !FreeRecyclerAdapter.this.tileColors.containsKey(name)) {
+                                FreeRecyclerAdapter.this.generateTileColor(name, holder, loadedImage);
+                            }
                         }
 
                         @Override
@@ -282,12 +308,18 @@
                     });
 
 
-            // The palette source is the launcher icon decoded from resources on every bind, not
-            // the downloaded image.
-            Bitmap imageBitmap = BitmapFactory.decodeResource(imageResources, R.drawable.ic_launcher);
-
-            // Asynchronous palette generation.
-            Palette.from(imageBitmap)
+        }
+
+        /**
+         * Generates the palette of a downloaded wallpaper and remembers the first swatch it finds,
+         * trying vibrant, dark vibrant, light vibrant, muted, dark muted and light muted in that
+         * order. The holder's background is set only if it still shows the same name, because it
+         * may have been recycled for another row meanwhile. When no swatch is found nothing is
+         * remembered, so the next bind of that name tries again.
+         */
+        private void generateTileColor(final String name, final FreeViewHolder holder, Bitmap bitmap) {
+            // Asynchronous palette generation; onGenerated runs back on the main thread.
+            Palette.from(bitmap)
                     .generate(new Palette.PaletteAsyncListener() {
                         @Override
                         public final void onGenerated(Palette p) {
@@ -298,28 +330,32 @@
                             Palette.Swatch darkMutedSwatch = p.getSwatchForTarget(Target.DARK_MUTED);
                             Palette.Swatch lightMutedSwatch = p.getSwatchForTarget(Target.LIGHT_MUTED);
 
-                            // The tile background is set only when the palette found a vibrant
-                            // swatch; otherwise it is left unchanged.
-                            if (vibrantSwatch != null) {
-                                vibrantSwatch.getTitleTextColor();
-                                vibrantSwatch.getBodyTextColor();
-                                holder.image.setBackgroundColor(vibrantSwatch.getRgb());
+                            Palette.Swatch[] swatches = {vibrantSwatch, darkVibrantSwatch, lightVibrantSwatch,
+                                    mutedSwatch, darkMutedSwatch, lightMutedSwatch};
+                            for (Palette.Swatch swatch : swatches) {
+                                if (swatch != null) {
+                                    tileColors.put(name, swatch.getRgb());
+                                    if (name.equals(holder.boundName)) {
+                                        holder.image.setBackgroundColor(swatch.getRgb());
+                                    }
+                                    return;
+                                }
                             }
                         }
                     });
-
-
-        }
-    }
-
-
-    /**
-     * Each row view is its own click target; the holder keeps only the image so onBindViewHolder
-     * can size and load it.
+        }
+    }
+
+
+    /**
+     * Each row view is its own click target; the holder keeps the image so onBindViewHolder can
+     * size and load it, and the name it was last bound to so a late palette result for another
+     * wallpaper does not colour it.
      */
     public final class FreeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView image;
+        String boundName;
 
         public FreeViewHolder(View view) {
             super(view);
